The special-number panel forgets where the user is. Someone who has swiped several pages into one category and taps another to compare lands on the first page when coming back, and fresh data also throws them back. Data that arrives null or empty after an earlier load lays the "nothing here" text over numbers still on display and leaves the old page dots.

Each category should keep its page while the panel lives, falling back to the last page if its list has shrunk. Tapping the selected tab still returns to its first page. Placeholder, dots and numbers must always agree.

The panel has two routes that put a category on screen, and neither knows about pages. setData works out a list, a page count, the placeholder and the dots, then hands a new RoomPrettyAdapter to the pager. handlerClickType does the same job again with its own copy of the arithmetic. Both finish with setAdapter, which starts the pager at its first page, and both call addRadioButton, which always checks the dot at index 0.

The only place that learns of a page change is onPageSelected. It turns the position into a dot index with position % motorSize, checks that dot and forgets the number. Nothing records which page belongs to which category, so there is nothing to go back to when the user returns to a tab.

Take 20 numbers under 热门 and 7 under 高大上. That is four pages and two. The user swipes to the third page of 热门, index 2, taps 高大上 and then taps 热门 again. Today the last tap computes motorSize as 4, rebuilds four dots with the first one checked and shows page index 0. What I want is the same four dots with index 2 checked and the pager on index 2.

The second weakness sits in setData. When the map is null or empty, the else branch only makes tv_number_none visible. It leaves motorSize and the dots as they are, yet curList still points to the list stored earlier, and that list goes into the new adapter. If 7 numbers were loaded before and the user was on the second page, the result is the placeholder over real numbers, the pager back on the first page and the second dot still checked.

Both problems come from the same cause: the state of a category is scattered. Its label is an entry in tabNameList and again a literal in handlerClickType, its list is one of three separate fields, and its page lives nowhere. I could add three integer fields beside the three lists and extend every if chain, but that makes each chain longer and leaves two copies of the display logic to drift apart further. One small object per tab, holding label, list and page, lets a single index select everything.

So I keep a list of these objects in tab order, filled in the same loop that creates the buttons. click_type then indexes both the button and its data. The click listener carries its tab's index instead of having the label read back from the button and compared with string literals. The labels still come from tabNameList and remain the keys looked up in the map, because the incoming data depends on them.

Displaying becomes one method that both setData and a tab tap go through. It takes the selected category, brings its remembered page into range, sets motorSize, decides the placeholder purely on whether the list is empty, builds the dots with the right one checked, installs the adapter and moves the pager without animation. Since all of these derive from the same list at the same moment, they cannot disagree.

For a null or empty map I have to pick a meaning. The existing rule for a map with a missing key is that the category keeps its previous list, and a map with no keys at all is the extreme case of that. I therefore keep the stored lists and show them normally. On a first call with no data the lists are still the empty ones each category starts with, so the placeholder appears just as it does now. Clearing everything instead would contradict the missing-key rule.

Range matters because a refresh can shorten a list. If 热门 goes from 20 numbers to 8 while index 2 is remembered, the page count becomes 2 and the smaller of 2 and 1 gives index 1, the last page. If it becomes empty, the page count is 0, the smaller value is -1, and the lower bound brings it back to 0. I do this when the category is shown rather than when data arrives, so a category refreshed in the background is corrected before anyone sees it.

The page count can be written as one rounded-up division. With six to a page, 0 numbers give 0, 6 give 1, 7 give 2 and 20 give 4, which matches what the separate remainder test produces today. A single constant replaces the sixes repeated in both methods.

The order of operations deserves care, because moving the pager can call onPageSelected, which now writes the page. click_type and motorSize must already describe the new category by then, or the page would be stored against the wrong tab. I set both before touching the pager, and the position passed is the one already stored, so the callback only repeats it. For page 0 the pager is already there after setAdapter and, as far as I know ViewPager, it announces nothing, so an empty category should not reach the modulo with motorSize at 0.

A tap on the tab already selected needs its own rule. Today it rebuilds the list and lands on the first page, which is a handy way back to the start. With remembered pages it would otherwise do nothing visible, so I reset the page when the tapped index equals click_type. The fast-click guard stays ahead of all this, so an ignored tap changes neither the selection nor the page.

One difference between the two routes has to be settled. setData builds its adapter with mContext and a tab tap builds it with mActivity. Using the activity for both is the natural choice, since every tapped tab already shows its numbers that way, and the constructor evidently accepts either. I expect no visible effect, but the first list is worth a glance on a device in case the activity's theme styles the items differently.

Callers create a panel, place its view in a dialog and pass the data through setData, and none of those signatures move. Pages are remembered only as long as the panel object lives, so a newly built panel starts at the beginning. Tests should pin the return to index 2 in the 20 and 7 case, the fall to index 1 after shrinking to 8, the reset on tapping the selected tab, and a null map after a load leaving the numbers visible, the placeholder hidden and the checked dot on the pager's page.

@@ -3,7 +3,9 @@
  * page, radio dots marking the page, and a placeholder text when a category is empty. The
  * constructor inflates the layout and creates the tab buttons. setData stores the three category
  * lists by tab label and shows the list for the current tab, and tab clicks swap the adapter to
- * another stored list. showBuyBeautifulNum asks for confirmation, then dismisses the outer dialog
+ * another stored list. Each category remembers the page it was left on, and returning to it or
+ * refreshing the data reopens that page. Tapping the selected tab goes back to its first page.
+ * showBuyBeautifulNum asks for confirmation, then dismisses the outer dialog
  * passed at construction and queues a purchase task with mHandler.
  */
 package com.alsania.show.view;
@@ -57,22 +59,24 @@
 	private TextView tv_number_none;
 
 	/**
-	 * The lists start empty so that a category missing from the data still yields an empty list
-	 * rather than null.
-	 */
-	private ArrayList<ShowProp> beautyNumHotList = new ArrayList<>();
-	private ArrayList<ShowProp> beautyHighHotList = new ArrayList<>();
-	private ArrayList<ShowProp> beautyMoneyHotList = new ArrayList<>();
-	/**
-	 * These labels serve as map keys in setData and as the values compared in handlerClickType, so
-	 * they must match the data's keys.
+	 * Numbers shown on one page of the ViewPager.
+	 */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * One entry per tab, in the order of tabNameList and of the buttons in ll_show_addtab.
+	 */
+	private final ArrayList<PrettyCategory> categoryList = new ArrayList<>();
+	/**
+	 * These labels are the tab texts and also serve as map keys in setData, so they must match the
+	 * data's keys.
 	 */
 	private String[] tabNameList = { "热门", "高大上", "奢华" };
 	private LinearLayout ll_show_addtab;
 	private LinearLayout ll_motor_container;
 
 	/**
-	 * Index of the selected tab; setData reads it to find the current tab's label.
+	 * Index of the selected tab, both among the buttons and in categoryList.
 	 */
 	private int click_type = 0;
 	private String tab_color_def = "#64ffffff";
@@ -123,7 +127,9 @@
 			tempStrBuff.append(aTabNameList);
 		}
 
-		for (String s : tabNameList) {
+		for (int i = 0; i < tabNameList.length; i++) {
+			String s = tabNameList[i];
+			categoryList.add(new PrettyCategory(s));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			Button btnTab_setting = new Button(mActivity);
@@ -135,7 +141,7 @@
 			btnTab_setting.setPadding(0, 1, 0, 0);
 			btnTab_setting.setSingleLine();
 			// Each button gets its own listener instance; the field keeps only the last one.
-			clickBeautifulNum = new RoomPrettySignView.BeautifulNumClickTab();
+			clickBeautifulNum = new RoomPrettySignView.BeautifulNumClickTab(i);
 			btnTab_setting.setOnClickListener(clickBeautifulNum);
 			// Width is the screen width divided by the total characters, times this label's
 			// length, minus 50 px, with the division done first. A 1080 px screen and 7 characters
@@ -152,115 +158,78 @@
 		}
 
 		// The first tab starts highlighted, matching click_type's initial value of 0.
-		Button btnFirst = (Button) ll_show_addtab.getChildAt(0);
-		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_gift_tab_background);
-		btnFirst.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-		btnFirst.setTextColor(Color.parseColor(tab_color_selected));
+		highlightTab(click_type);
 	}
 
 	/**
 	 * 设置数据
 	 */
 	public void setData(LinkedHashMap<String, ArrayList<ShowProp>> showPropMap) {
-		ArrayList<ShowProp> curList = click_type == 1 ? beautyHighHotList : click_type == 2 ? beautyMoneyHotList : beautyNumHotList;
-		if (showPropMap != null && showPropMap.size() > 0) {
+		if (showPropMap != null) {
 			// A list is replaced only when its key is present, so a missing category keeps its
-			// previous list.
-			if (showPropMap.get(tabNameList[0]) != null) {
-				beautyNumHotList = showPropMap.get(tabNameList[0]);
-			}
-
-			if (showPropMap.get(tabNameList[1]) != null) {
-				beautyHighHotList = showPropMap.get(tabNameList[1]);
-			}
-			if (showPropMap.get(tabNameList[2]) != null) {
-				beautyMoneyHotList = showPropMap.get(tabNameList[2]);
-			}
-			// Reads the label of the button at click_type and recomputes the page count from that
-			// tab's list.
-			Button btnTabType = (Button) ll_show_addtab.getChildAt(click_type);
-			String scrollTabNam = btnTabType.getText().toString();
-			if (scrollTabNam.equals(tabNameList[1])) {
-				curList = beautyHighHotList;
-			} else if (scrollTabNam.equals(tabNameList[2])) {
-				curList = beautyMoneyHotList;
-			} else {
-				curList = beautyNumHotList;
-			}
-			// Pages of six, rounded up: 7 items give 7 / 6 + 1 = 2.
-			if (curList.size() % 6 == 0) {
-				motorSize = curList.size() / 6;
-			} else {
-				motorSize = curList.size() / 6 + 1;
-			}
-
-			if (curList.isEmpty() || curList == null) {
-				tv_number_none.setVisibility(View.VISIBLE);
-			} else {
-				if (curList.size() > 0) {
-					tv_number_none.setVisibility(View.INVISIBLE);
+			// previous list. A null or empty map therefore keeps all of them.
+			for (PrettyCategory category : categoryList) {
+				ArrayList<ShowProp> numbers = showPropMap.get(category.name);
+				if (numbers != null) {
+					category.numbers = numbers;
 				}
 			}
-			addRadioButton(motorSize);
-		} else {
-			tv_number_none.setVisibility(View.VISIBLE);
-		}
-		// The adapter receives the selected tab's list, even after the placeholder branch for a
-		// null or empty map.
-		beautifulNumPagerAdapter = new RoomPrettyAdapter(mContext, curList,this);
-		vp_show_motor.setAdapter(beautifulNumPagerAdapter);
+		}
+		showCurrentCategory();
 	}
 
 	/**
 	 * 点击分类的tab
 	 */
-	private void handlerClickType(View view) {
+	private void handlerClickType(int type) {
 		// Ignores rapid repeat taps before any tab state changes.
 		if (Utils.isFastClick())
 			return;
-		// Clears the underline and dims every tab, then highlights only the clicked one, so
-		// exactly one tab looks selected.
+		// Tapping the tab already on screen goes back to its first page; any other tab reopens at
+		// the page it was left on.
+		if (type == click_type) {
+			categoryList.get(type).page = 0;
+		}
+		click_type = type;
+		highlightTab(type);
+		showCurrentCategory();
+	}
+
+	/**
+	 * Clears the underline and dims every tab, then highlights only the given one, so exactly one
+	 * tab looks selected.
+	 */
+	private void highlightTab(int type) {
 		for (int i = 0; i < ll_show_addtab.getChildCount(); i++) {
 			Button btnTab = (Button) ll_show_addtab.getChildAt(i);
 			btnTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			btnTab.setTextColor(Color.parseColor(tab_color_def));
 		}
-		Button btnTab = (Button) view;
-		String curbtnStrTab = btnTab.getText().toString();
+		Button btnSelected = (Button) ll_show_addtab.getChildAt(type);
 		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_gift_tab_background);
-		btnTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-		btnTab.setTextColor(Color.parseColor(tab_color_selected));
-
-		ArrayList<ShowProp> filterBeautyNumList = new ArrayList<>();
-		// The tab is identified by its label text. An unmatched label leaves click_type unchanged
-		// and shows a fresh empty list.
-		if (curbtnStrTab.equals("热门")) {
-			click_type = 0;
-			filterBeautyNumList = beautyNumHotList;
-		} else if (curbtnStrTab.equals("高大上")) {
-			click_type = 1;
-			filterBeautyNumList = beautyHighHotList;
-		} else if (curbtnStrTab.equals("奢华")) {
-			click_type = 2;
-			filterBeautyNumList = beautyMoneyHotList;
-		}
-
-		// Dots are rebuilt for a non-empty list; an empty one clears them and shows the placeholder.
-		if (filterBeautyNumList != null && filterBeautyNumList.size() > 0) {
+		btnSelected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+		btnSelected.setTextColor(Color.parseColor(tab_color_selected));
+	}
+
+	/**
+	 * Shows the category at click_type. Placeholder, dots and pager are all derived from its list
+	 * and page here, so they always agree.
+	 */
+	private void showCurrentCategory() {
+		PrettyCategory category = categoryList.get(click_type);
+		category.limitPage();
+		// Set before the pager moves, because the page listener divides by it.
+		motorSize = category.pageCount();
+		if (category.numbers.isEmpty()) {
+			tv_number_none.setVisibility(View.VISIBLE);
+		} else {
 			tv_number_none.setVisibility(View.INVISIBLE);
-			if (filterBeautyNumList.size() % 6 == 0) {
-				motorSize = filterBeautyNumList.size() / 6;
-			} else {
-				motorSize = filterBeautyNumList.size() / 6 + 1;
-			}
-			addRadioButton(motorSize);
-		} else {
-			tv_number_none.setVisibility(View.VISIBLE);
-			motorSize = 0;
-			addRadioButton(motorSize);
-		}
-		beautifulNumPagerAdapter = new RoomPrettyAdapter(mActivity, filterBeautyNumList,this);
+		}
+		addRadioButton(motorSize, category.page);
+		beautifulNumPagerAdapter = new RoomPrettyAdapter(mActivity, category.numbers,this);
 		vp_show_motor.setAdapter(beautifulNumPagerAdapter);
+		// A new adapter starts at the first page, so the remembered one is restored afterwards.
+		vp_show_motor.setCurrentItem(category.page, false);
 	}
 
 	/**
@@ -279,20 +248,55 @@
 	 */
 	class BeautifulNumClickTab implements View.OnClickListener {
 
-		public BeautifulNumClickTab() {
-
+		private final int type;
+
+		public BeautifulNumClickTab(int type) {
+			this.type = type;
 		}
 
 		@Override
 		public void onClick(View v) {
-			handlerClickType(v);
-		}
-	}
-
-	/**
-	 * Same rule as the other panels: dots only for two or more pages, with the first one checked.
-	 */
-	private void addRadioButton(int size) {
+			handlerClickType(type);
+		}
+	}
+
+	/**
+	 * One tab's data: its label, the numbers stored for it and the page it was left on.
+	 */
+	private static class PrettyCategory {
+		final String name;
+		/**
+		 * Starts empty so that a category missing from the data still yields an empty list rather
+		 * than null.
+		 */
+		ArrayList<ShowProp> numbers = new ArrayList<>();
+		int page = 0;
+
+		PrettyCategory(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Rounded up: 7 numbers give (7 + 5) / 6 = 2 pages, and none give 0.
+		 */
+		int pageCount() {
+			return (numbers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+
+		/**
+		 * A refreshed list may be shorter than before; the page then falls back to the last one,
+		 * or to 0 when the list is empty.
+		 */
+		void limitPage() {
+			page = Math.max(0, Math.min(page, pageCount() - 1));
+		}
+	}
+
+	/**
+	 * Same rule as the other panels: dots only for two or more pages. The dot of the page about to
+	 * be shown is checked.
+	 */
+	private void addRadioButton(int size, int checkedPage) {
 		radioGroup.removeAllViews();
 
 		if (size > 1) {
@@ -303,7 +307,7 @@
 				rbnt.setLayoutParams(paramsMotor);
 				radioGroup.addView(rbnt);
 			}
-			((RadioButton) (radioGroup.getChildAt(0))).setChecked(true);
+			((RadioButton) (radioGroup.getChildAt(checkedPage))).setChecked(true);
 		}
 	}
 
@@ -346,6 +350,8 @@
 		public void onPageSelected(int position) {
 			// Maps the page position onto a dot index.
 			int pos = position % motorSize;
+			// Remembered so that the category reopens here after a tab change or a refresh.
+			categoryList.get(click_type).page = pos;
 			((RadioButton) radioGroup.getChildAt(pos)).setChecked(true);
 		}
 
